The mindful challenge's progress bars can receive values a bar cannot draw. Each fruit, veggie and exercise fraction is simply points divided by max. A score above its maximum yields a fraction above 1. A negative score yields one below 0. A zero maximum divides by zero.

Every bar fraction should always lie between 0 and 1. An overshoot should show as a full bar. A negative or undefined score, including one with no positive maximum, should show as an empty bar. The threshold flags, the colours and the order of the results must stay exactly as they are.

The subscores builder, the non-zero variant, looks up six mindful entries through `ScoreLookup.byType`. From three of them it derives the progress fractions for the fruit, veggie and exercise bars. Each fraction comes from one inline expression: a null entry gives 0.0F, and otherwise the result is `(float) (data.points / data.max)`. The comment above these expressions already says that nothing clamps the result to the 0 to 1 range, and that is the weakness I want to remove. A progress indicator expects a fraction of its track. The builder passes on whatever the division yields.

Three inputs break it. The first is points above max. With points 72 and max 36, the quotient is 2 whatever the numeric type of the fields, and today the bar is handed 2.0. The second is negative points. With points -36 and max 36 the bar is handed -1.0. The third is a max of zero, which I can't rule out for an entry with no configured maximum. Depending on the numeric type of the fields, that either throws an ArithmeticException out of `invoke`, taking the whole `ProgressBuckets` with it, or produces an infinite or NaN fraction. None of these can be drawn sensibly, and the exception is the worst, because it also loses the three threshold flags.

I want one place that turns a score entry into a bar fraction, so the rule is written once and not repeated three times inline. The rule is as follows. A missing entry, or one whose max is not positive, reads as empty. Otherwise the quotient is computed exactly as today, cast to float after the division, so a well-behaved score such as 36 of 36 still gives 1.0 and every in-range value is bit for bit unchanged. A NaN or negative quotient then becomes empty, and anything above 1 becomes full. I check the max before dividing so the integral case never reaches a division by zero. The NaN check covers odd floating inputs that slip past the max test.

I considered clamping at the call site by wrapping each of the three expressions in `Math.min` and `Math.max`. That would leave the zero-max division unguarded, though, and it would triple the logic. I also considered changing the division to convert each operand to float first. That would change the result for integral fields that are in range today, and the task asks only for out-of-range values to change. So I keep the division expression as it stands and move its comment into the helper, without the clause saying that nothing clamps the result, which would no longer be true there.

Named constants for the empty and full fractions make the clamp readable and tie the numbers to the bar's meaning. They are private, so nothing outside the class can come to depend on them.

While I restructure the builder, the threshold flags and the bar pairs get the same treatment. Each flag is `data != null && data.current > metric.threshold()`, written out three times with different metrics. A small helper that takes the entry and the `MindfulMetric` expresses this once and keeps the strict `>` exactly as it is. A value sitting exactly at its threshold still leaves its flag false, and the sense, savor, satisfy order is preserved by the call order. Each bar pair is a `kotlin.Pair` of a `ProgressIndicatorColors` and a boxed float. A helper taking indicator, track and progress builds it, so the three array slots read as fruit, veggie and exercise with their colours, and no constructor nesting gets in the way. The colour lookups and their locals stay as they are, so fruit and veggie still share the nutrition pair and exercise still uses its own.

Nothing changes for callers beyond the clamping. The descriptor code that holds `onSelected` and `progressBuckets` as `MindfulSubscoresFunction` values keeps working. The static instances, the `variant` field and the constructor signature are untouched, and `invoke` still returns a `ProgressBuckets` with a three-element flag list and a three-element pair list in the same order. The inputs check in variant 0 is unrelated to bar fractions, and I leave it alone. The comment on the lookup already says that a missing key becomes a progress of 0 or a false flag. That remains true through the new helpers, so it needs no change. The class header should mention the clamping, since it describes the returned fractions.

There are edge cases to keep in mind. A max of exactly 0 reads as empty, and so does a negative max, because dividing by it would flip the sign of a valid score. A fraction of exactly 1.0 passes through `Math.min` unchanged. A fraction of exactly 0.0 is not below empty, so it passes through as 0.0 too. If the fields are floating and points is NaN, the quotient is NaN and reads as empty, where today NaN would reach the bar.

Some examples. Under the present lines, a fruit entry of 72 points with max 36 produces a progress of 2.0 in slot 0. Under the new lines it produces 1.0. An exercise entry with max 0 today either throws or yields a non-finite value. After the change slot 2 holds 0.0, and the flags are still computed from the sense, savor and satisfy entries. A veggie entry of 18 of 36 gives whatever today's division gives, before and after.

A test should pin down several cases. Points above max give exactly 1.0. Negative points give 0.0. A zero max gives 0.0 without throwing. A missing key gives 0.0. An in-range score matches the old expression exactly. On the flag side, a current value equal to the threshold must still give false and one just above must give true, so the helper cannot quietly loosen the comparison. Checking the colours of the three pairs, nutrition, nutrition, exercise, guards the order through the new pair helper.

@@ -4,7 +4,8 @@
  * CallaRo user inputs and answers whether any of them is a sense, savor or satisfy value.
  * subscoresBuilder takes a subscore list and looks up six mindful score entries through
  * ScoreLookup.byType and SubscoreMapper.toScoreData. It returns a ProgressBuckets of three
- * threshold flags and three coloured progress fractions.
+ * threshold flags and three coloured progress fractions. Each fraction is clamped to the 0 to 1
+ * range, and a bar whose entry is missing or has no positive maximum reads as empty.
  */
 package app.challenges;
 
@@ -26,6 +27,10 @@
 public final class MindfulSubscoresFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final MindfulSubscoresFunction mindfulInputsCheck = new MindfulSubscoresFunction(1, 0);
     public static final MindfulSubscoresFunction subscoresBuilder = new MindfulSubscoresFunction(1, 1);
+    /** Fraction drawn for an empty progress bar; no bar reports less. */
+    private static final float EMPTY_PROGRESS = 0.0F;
+    /** Fraction drawn for a full progress bar; no bar reports more. */
+    private static final float FULL_PROGRESS = 1.0F;
     /**
      * Set at construction and never changed; 0 selects the inputs check, and every other value
      * selects the subscores builder.
@@ -35,6 +40,36 @@
     public MindfulSubscoresFunction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Turns one score entry into a progress bar fraction. A missing entry, or one whose max is not
+     * positive, reads as empty; a quotient below 0 or NaN reads as empty and one above 1 as full.
+     */
+    private static float progressOf(MetricScoreData data) {
+        if (data == null || data.max <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        // Progress is points divided by max, cast to float after the division. Full marks such
+        // as 36 of 36 give 1.0.
+        float fraction = (float) (data.points / data.max);
+        if (Float.isNaN(fraction) || fraction < EMPTY_PROGRESS) {
+            return EMPTY_PROGRESS;
+        }
+        return Math.min(fraction, FULL_PROGRESS);
+    }
+
+    /**
+     * Whether an entry's current value lies strictly above the metric's threshold; a missing
+     * entry never meets it.
+     */
+    private static boolean thresholdMet(MetricScoreData data, MindfulMetric metric) {
+        return data != null && data.current > metric.threshold();
+    }
+
+    /** Pairs a bar's indicator and track colours with its progress fraction. */
+    private static kotlin.Pair progressBar(long indicator, long track, float progress) {
+        return new kotlin.Pair(new ProgressIndicatorColors(indicator, track), Float.valueOf(progress));
     }
 
     @Override
@@ -74,28 +109,28 @@
                 MetricScoreData savorData = (MetricScoreData) linkedHashMap.get("mindful-savor");
                 MetricScoreData satisfyData = (MetricScoreData) linkedHashMap.get("mindful-satisfy");
                 MetricScoreData fruitData = (MetricScoreData) linkedHashMap.get("mindful-fruit");
-                // Progress is points divided by max, cast to float after the division. Full marks
-                // such as 36 of 36 give 1.0, and nothing clamps the result to the 0 to 1 range.
-                float fruitProgress = fruitData != null ? (float) (fruitData.points / fruitData.max) : 0.0F;
                 MetricScoreData veggieData = (MetricScoreData) linkedHashMap.get("mindful-veggie");
-                float veggieProgress = veggieData != null ? (float) (veggieData.points / veggieData.max) : 0.0F;
                 MetricScoreData exerciseData = (MetricScoreData) linkedHashMap.get("mindful-exercise");
-                float exerciseProgress = exerciseData != null ? (float) (exerciseData.points / exerciseData.max) : 0.0F;
+                // Each bar fraction lies within 0 to 1; see progressOf for empty and overshooting
+                // entries.
+                float fruitProgress = progressOf(fruitData);
+                float veggieProgress = progressOf(veggieData);
+                float exerciseProgress = progressOf(exerciseData);
                 // Comparisons are strict, so a current value exactly at a metric's threshold
                 // leaves its flag false; flag order is sense, savor, satisfy.
-                List thresholdsMet = kotlin.collections.CollectionsKt.listOf(new Boolean[]{senseData != null && senseData.current > MindfulMetric.SenseValue.threshold(),
-                        savorData != null && savorData.current > MindfulMetric.SavorValue.threshold(),
-                        satisfyData != null && satisfyData.current > MindfulMetric.SatisfyValue.threshold()});
+                List thresholdsMet = kotlin.collections.CollectionsKt.listOf(new Boolean[]{thresholdMet(senseData, MindfulMetric.SenseValue),
+                        thresholdMet(savorData, MindfulMetric.SavorValue),
+                        thresholdMet(satisfyData, MindfulMetric.SatisfyValue)});
                 kotlin.Pair[] progress = new kotlin.Pair[3];
                 // The fruit and veggie bars share the nutrition indicator and track colours, while
                 // exercise uses its own pair; pairs are ordered fruit, veggie, exercise.
                 long nutritionIndicator = ChallengeColors.nutritionIndicator;
                 long nutritionTrack = ChallengeColors.nutritionTrack;
-                progress[0] = new kotlin.Pair(new ProgressIndicatorColors(nutritionIndicator, nutritionTrack), Float.valueOf(fruitProgress));
-                progress[1] = new kotlin.Pair(new ProgressIndicatorColors(nutritionIndicator, nutritionTrack), Float.valueOf(veggieProgress));
+                progress[0] = progressBar(nutritionIndicator, nutritionTrack, fruitProgress);
+                progress[1] = progressBar(nutritionIndicator, nutritionTrack, veggieProgress);
                 long exerciseIndicator = ChallengeColors.exerciseIndicator;
                 long exerciseTrack = ChallengeColors.exerciseTrack;
-                progress[2] = new kotlin.Pair(new ProgressIndicatorColors(exerciseIndicator, exerciseTrack), Float.valueOf(exerciseProgress));
+                progress[2] = progressBar(exerciseIndicator, exerciseTrack, exerciseProgress);
                 List progressList = kotlin.collections.CollectionsKt.listOf(progress);
                 return new ProgressBuckets(thresholdsMet, progressList);
             }
